The chat list assumes every message arrives newer than the last one shown. When older history is loaded, or a server batch comes out of order, those messages land at the bottom of the list after newer ones. The time headers then go wrong too: the gap to an older message is negative, so no header appears where one belongs. The list should always show messages in creation-time order, wherever they come in. Headers should mark the first message and every gap of more than five minutes in that order. Duplicates should still be dropped.

Today addItems handles each incoming message in turn. First it parses the message's dateCreated into milliseconds. Then it scans every entry of mItems that has a non-null message and flags a duplicate if one has the same time. If the message is new, it may add a header and then appends a ChatItem for it. A header goes in when mItems is empty. Otherwise one goes in when the gap from mLastItem's time to this message is greater than timeInterval, which is 300000 ms. Each appended message then becomes mLastItem.

The whole method assumes messages only ever arrive in rising time order, because it can only append to the end of mItems. A chat screen usually also pages in older history, and a server batch is not guaranteed to be sorted. Either way an older message ends up below newer ones. The header test then subtracts a larger time from a smaller one, gets a negative gap that can never exceed timeInterval, and leaves out a header.

Here is an example. The list holds one message at 1,000,000 ms, and a batch brings a message at 400,000 ms. Under the present lines the rows are: header 1,000,000, message 1,000,000, message 400,000. The gap works out to 400,000 − 1,000,000 = −600,000, so no header goes in. Under the new lines the rows are: header 400,000, message 400,000, header 1,000,000, message 1,000,000. The real gap of 600,000 is now measured forward in time, and it is larger than 300,000.

Inserting each new message in place inside mItems would mean working out the neighbouring headers on both sides. An in-place insert can both split a run that had no header and merge two runs, so a header after it might have to go away. That gets fiddly and easy to get wrong. A simpler model is to keep the messages on their own in a second list, mMessageItems. That list sorts by time, and the shown list is laid out again from it whenever something new comes in. Headers are cheap to rebuild because they carry only a time. The message ChatItems themselves are kept and reused, so views for existing messages are not recreated.

So addItems becomes a filter-and-collect step. It keeps the duplicate rule exactly as the comment states: a message is a duplicate when its parsed creation time matches one already held. It now checks against mMessageItems, which holds only message rows. That means the getMessage() null check that skipped headers is no longer needed in that loop. New messages are added to mMessageItems right away, so two messages with the same time in one batch still fold into one, as they do now. If at least one message was added, a private rebuild step runs. An all-duplicate batch therefore leaves mItems untouched.

The rebuild sorts mMessageItems by parsed time using an anonymous Comparator. I write the comparison out by hand rather than with a lambda or Long.compare, to stay within what older Android targets accept. Duplicates are already gone, so no two entries share a time and sort stability does not matter. Then it clears mItems and walks the sorted messages. A header goes before the first message and before any message whose gap from the previous one is greater than timeInterval. The rule is still strictly greater than, as before, so a gap of exactly 300,000 ms gets no header. mLastItem now means the previous message during the walk. After the rebuild it points at the newest message, which is the nearest honest reading of "last item".

Both the sort and the gap test need a message's time. I put the parse in one small static helper, messageTime, so the comparator and the layout loop do not repeat the getMessage().dateCreated chain. getItemId still returns getTime() and is left alone.

The constructor still sends the initial messages through addItems and then calls notifyDataSetChanged once. It only has to create the new list before that call. addItems still does not notify observers itself, so callers who add messages later must keep calling notifyDataSetChanged as they presumably do now. A caller will notice that positions can now shift: a row may be inserted above existing ones, and headers may appear or move, which is the point. For a message that is newer than everything held, the result is the same as today. It goes at the end, with a header only if the gap is over timeInterval.

One more behaviour follows from rebuilding. Header ChatItems are new objects after every successful addItems call, while message rows keep their identity. Since getView returns the stored item and ignores convertView, the list will simply get the fresh header views. No convertView reuse can hand out a stale one.

Some comments become false and need mending. The class comment says addItems remembers the last message added so it can measure the gap to the next one. It should now say that messages are kept in time order and the headers are laid out again from that order. The timeInterval comment says addItems inserts the header, and that is now done by the layout step. The worked-numbers comment inside addItems moves with the gap test into the rebuild, where it still holds.

The cost grows to a sort plus one linear pass per call, on top of the duplicate scan that was already quadratic. For chat lengths this is fine. I keep the scan rather than adding a time set, so the change stays about ordering.

A test should pin down that an older message arriving later ends up first with its own header. The 400,000 / 1,000,000 case above should give four rows in that order. A gap of exactly 300,000 ms should give no header, and a gap of 300,001 ms should give one. A batch that holds the same timestamp twice, or repeats one already listed, should add nothing. An all-duplicate call should leave getCount unchanged. A shuffled batch of three messages should come out sorted, with headers only at the right gaps.

@@ -1,9 +1,10 @@
 /*
  * Turns server chat messages into a flat list of ChatItem rows for a list view, with time headers
  * between them. The constructor passes the initial messages through addItems. That method drops
- * any message whose timestamp is already in the list and remembers the last message added, so it
- * can measure the gap to the next one. ChatItem must itself be a View, because getView returns the
- * stored item directly and ignores convertView.
+ * any message whose timestamp is already in the list and keeps the messages sorted by creation
+ * time, whatever order they arrive in, then lays out the rows and time headers again from that
+ * order. ChatItem must itself be a View, because getView returns the stored item directly and
+ * ignores convertView.
  */
 package com.lanrolix.stop.activity.chat;
 
@@ -16,6 +17,8 @@
 import com.lanrolix.stop.core.chat.serverapi.ChatMessageList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -24,9 +27,13 @@
     private final String mUserID;
     private final String mProfilePictureId;
     private List<ChatItem> mItems;
+    /**
+     * Message rows only, kept in creation-time order; mItems is laid out from this list.
+     */
+    private List<ChatItem> mMessageItems;
     private ChatItem mLastItem;
     /**
-     * Gap in milliseconds beyond which addItems inserts a new time header; 300000 is five minutes.
+     * Gap in milliseconds beyond which a new time header is laid out; 300000 is five minutes.
      */
     private long timeInterval = 300000;
 
@@ -34,6 +41,7 @@
         mContext = context;
         mFriendFacebookId = friendFacebookId;
         mItems = new ArrayList<>();
+        mMessageItems = new ArrayList<>();
         mUserID = userID;
         mProfilePictureId = serviceProfilePictureId;
 
@@ -47,6 +55,7 @@
             if (messages.length == 0)
                 return;
 
+            boolean added = false;
             for (int i = 0; i < messages.length; i++) {
                 ChatMessageList.Message message = messages[i];
                 boolean isDuplicate = false;
@@ -56,30 +65,52 @@
                 // dropped.
                 long dateTime = Utils.parseStopDateTimemillis(message.dateCreated);
 
-                for (int j = 0; j < mItems.size(); j++) {
-                    if (mItems.get(j).getMessage() != null) {
-                        if (Utils.parseStopDateTimemillis(mItems.get(j).getMessage().dateCreated) == dateTime)
-                            isDuplicate = true;
-                    }
+                for (int j = 0; j < mMessageItems.size(); j++) {
+                    if (messageTime(mMessageItems.get(j)) == dateTime)
+                        isDuplicate = true;
                 }
                 if (!isDuplicate) {
-                    // A time header precedes the first message and any message after a long gap
-                    if (mItems.size() == 0) {
-                        mItems.add(new ChatItem(mContext, dateTime));
-                    } else {
-                        if(mLastItem != null) {
-                            // Example: a previous message at 1,000,000 ms and this one at
-                            // 1,400,000 ms gives a gap of 400,000, above 300,000, so a header is
-                            // added. At 1,200,000 ms the gap is 200,000 and no header appears.
-                            if (dateTime - Utils.parseStopDateTimemillis(mLastItem.getMessage().dateCreated) > timeInterval)
-                                mItems.add(new ChatItem(mContext, dateTime));
-                        }
-                    }
-                    mLastItem = new ChatItem(mContext, message, mFriendFacebookId, mUserID, mProfilePictureId);
-                    mItems.add(mLastItem);
+                    mMessageItems.add(new ChatItem(mContext, message, mFriendFacebookId, mUserID, mProfilePictureId));
+                    added = true;
                 }
             }
+
+            // Older messages may arrive after newer ones, so the rows are laid out again in order
+            if (added)
+                rebuildItems();
         }
+
+    private void rebuildItems() {
+        Collections.sort(mMessageItems, new Comparator<ChatItem>() {
+            @Override
+            public int compare(ChatItem lhs, ChatItem rhs) {
+                long left = messageTime(lhs);
+                long right = messageTime(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        mItems.clear();
+        mLastItem = null;
+        for (int i = 0; i < mMessageItems.size(); i++) {
+            ChatItem item = mMessageItems.get(i);
+            long dateTime = messageTime(item);
+
+            // A time header precedes the first message and any message after a long gap.
+            // Example: a previous message at 1,000,000 ms and this one at 1,400,000 ms gives a
+            // gap of 400,000, above 300,000, so a header is added. At 1,200,000 ms the gap is
+            // 200,000 and no header appears.
+            if (mLastItem == null || dateTime - messageTime(mLastItem) > timeInterval)
+                mItems.add(new ChatItem(mContext, dateTime));
+
+            mItems.add(item);
+            mLastItem = item;
+        }
+    }
+
+    private static long messageTime(ChatItem item) {
+        return Utils.parseStopDateTimemillis(item.getMessage().dateCreated);
+    }
 
     @Override
     public int getCount() {
